The bug report screen keeps the typed draft only in memory. As soon as the app's process ends, the text is gone: the system may reclaim a backgrounded app, the user may force-stop it, or the device may restart. This is common while a user goes off to reproduce the problem they are describing. Reopening the screen then shows an empty field, and a long report has to be typed again. The draft should survive a process restart and come back exactly as last left, or as last sent. Behaviour within a single process should stay as it is today.

Today the draft lives in the static field `savedText`, which starts as an empty string. `onCreate` puts it into the `EditText`. `onPause` copies the field's text back, and `sendReport` copies it again just before mailing. That covers rotation and the activity being destroyed and recreated, because the static field outlives any single instance. It covers nothing beyond the process. A static field is reset to its initializer when the class is loaded again, so after the process dies the next `onCreate` sees `""` and shows an empty box.

A concrete case: the user types "Crash when opening settings", switches to another app, and the system kills the process in the background. Under the current lines, reopening the screen sets the field to `""`. Under the new lines, the first `onCreate` in the fresh process reads the stored draft and sets the field to "Crash when opening settings". A second case is a user who cleared the field and left. Today the result is `""`. With the change it is still `""`, because the cleared text is what `onPause` writes.

I want durable storage that is private to the app and cheap to write on every pause. Private `SharedPreferences` obtained through `getSharedPreferences(..., MODE_PRIVATE)` fits that well. The Activity already is a Context, so no new dependency is involved beyond importing `android.content.SharedPreferences`. I use a preferences file and key of its own. That way the draft does not mix with any settings the app keeps elsewhere, and no existing stored value changes meaning.

One alternative is `onSaveInstanceState`. It would restore the text when the system recreates the same task after process death. It would not help when the user reopens the screen fresh from the launcher, or after a force-stop or a reboot. Those are exactly the cases where losing a long report hurts, so the instance bundle is not enough. Writing a file by hand would work too, but it is more code and more failure handling for one short string.

I keep the static field. Within a process it stays the source of truth, and `sendReport` still passes `savedText` to `MailUtils.sendMail`, so the mailed body and the draft remain the same string. To avoid reading preferences on every creation, a static `draftLoaded` flag records whether this process has already pulled the stored draft into `savedText`. `loadDraft` reads only when the flag is false. After that, the in-memory value is always at least as new as the stored one, because every change to it goes through the save path.

Saving goes through one helper, `saveDraft`. It sets `savedText`, marks the draft as loaded, and writes the text with `apply()` so the UI thread is not blocked on disk. Both places that currently assign `savedText` directly call it instead: `onPause`, and `sendReport` before mailing. Setting `draftLoaded` in `saveDraft` is defensive. `onCreate` always runs before `onPause` in practice, so the load has already happened. Still, if a save ever came first, a later load must not overwrite newer text with an older stored copy.

On ordering in `onCreate`, `loadDraft()` has to run before `reportText.setText(savedText)`. Otherwise the first screen in a new process would show `""` even though a draft is stored. Theme, locale, layout and the early `LogExporter.startLogExport(this)` call stay where they are.

The permission flow is untouched. `onSendToDeveloper` still requests `WRITE_EXTERNAL_STORAGE` under request code 6 when it is missing. `onRequestPermissionsResult` still calls `sendReport` only on a grant. Because `sendReport` now saves through the helper, the stored draft also matches what was mailed in the retry path.

I deliberately do not clear the draft after sending. The existing comment says the draft is saved so it matches exactly what was mailed, and keeping it lets the user resend or amend. There is also no way to tell here whether the mail app actually sent anything. The default value for a missing key is the empty string, which mirrors the field's existing initial value, so a first-ever launch looks exactly as it does today.

Two comments have to change because they would otherwise become false. The file header says the text survives recreation "within the same process". The field's javadoc says it keeps the draft "until the process ends". Both now need to say that the draft is also stored privately and restored on the first screen of a new process.

A test should pin down a few behaviours. Typing text, pausing, then resetting the static state (`savedText` back to `""` and `draftLoaded` to false, as a new process would have) and creating the activity again must show the typed text. After a clear and a pause, the stored value must be `""`. A second `onCreate` in the same process must keep the in-memory value and not re-read storage. Finally, `sendReport` must leave the stored draft equal to the body it passed to `sendMail`.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a bug report and mailing it together with an exported log file. The typed
  * text lives in a static field, so it survives the activity being recreated within the same
- * process. It is restored in onCreate and saved again in onPause and before sending. Log export
+ * process, and it is also written to private shared preferences, so the draft survives the process
+ * ending as well. The stored draft is read once, on the first onCreate of a process. It is restored
+ * in onCreate and saved again in onPause and before sending. Log export
  * starts when the screen opens. Sending requires the external storage write permission, and when
  * it is missing the send is retried from the permission result under request code 6.
  */
 package com.soldetix.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,11 +30,20 @@
 
     private static final String logTag = LogTag.withTag("BugReportActivity");
 
+    /** Name of the private preferences file that holds the draft between processes. */
+    private static final String DRAFT_PREFS_NAME = "bug_report_draft";
+
+    /** Key of the draft text inside the preferences file. */
+    private static final String DRAFT_KEY = "text";
+
     /**
-     * Shared by all instances in the process; it starts empty and keeps the last draft until the
-     * process ends.
+     * Shared by all instances in the process; it starts empty, is filled from the stored draft on
+     * the first onCreate of the process, and afterwards keeps the latest draft.
      */
     private static String savedText = "";
+
+    /** Whether savedText has already been filled from the stored draft in this process. */
+    private static boolean draftLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
 		setContentView(R.layout.bug_report);
 		
 		EditText reportText = (EditText) findViewById(R.id.bug_report_text);
+		loadDraft();
 		reportText.setText(savedText);
 
         // The export starts at creation, so the log file can be ready by the time the user sends.
@@ -67,7 +80,7 @@
 	protected void onPause() {
 		super.onPause();
 		EditText reportText = (EditText) findViewById(R.id.bug_report_text);
-		savedText = reportText.getText().toString();
+		saveDraft(reportText.getText().toString());
 		CurrentActivity.clearIfCurrent(this);
 	}
 
@@ -88,8 +101,34 @@
         final String subject = getString(R.string.bt_send_bug_report);
         EditText reportView = (EditText) findViewById(R.id.bug_report_text);
         // The draft is saved again here, so it matches exactly what was mailed.
-        savedText = reportView.getText().toString();
+        saveDraft(reportView.getText().toString());
         MailUtils.sendMail(this, subject, "Nights Keeper bug report", savedText, LogExporter.getLogFileUri());
+    }
+
+    /**
+     * Fills savedText from the stored draft the first time a screen is created in this process.
+     * Later calls keep the in-memory value, which is always at least as new as the stored one.
+     */
+    private void loadDraft() {
+        if (draftLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        savedText = prefs.getString(DRAFT_KEY, "");
+        draftLoaded = true;
+    }
+
+    /**
+     * Keeps the draft in memory and writes it to the private preferences, so it outlives the
+     * process.
+     */
+    private void saveDraft(String text) {
+        savedText = text;
+        draftLoaded = true;
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, text)
+                .apply();
     }
 
     @Override
